SyncDateTimeConverter remembers the device offset from the moment it is created. If the device changes time zone or enters daylight saving while the converter is alive, outgoing tasks and subtasks are still shifted by, and stamped with, the old offset. Incoming items without an offset are worse off: their start is read with the current offset, but they are stamped with the old one, so sending them back moves their start. Conversions should follow the device offset in force at the time, and an item's stamp must always match the offset used for its start. Items that arrive with an offset must convert as before.

The converter holds two views of the device offset. The localOffset field is filled from DateTimeProvider.localOffset when the object is constructed and never changes afterwards. correctTimeFromRemote, however, goes to DateTimeProvider.localOffset directly when the item has no offset of its own. While the device stays at one offset, the two values agree and nothing goes wrong. Once the device offset changes during the converter's life, they differ, and the results depend on which of the two a given line uses.

The clearest fault is on the incoming path for an item whose offset is null. Both withCorrectTimeFromRemote overloads stamp such an item with localOffset.inMillis(), the cached value, while its start comes from correctTimeFromRemote, which uses the live value. The comment in the subtask overload promises that the item carries the offset its start was read with, and that promise is broken here. The outgoing path is at least consistent with itself, because the shift and the stamp both use the cached field, but after a zone change both are out of date.

A worked example shows the effect. Suppose defaultOffset is +00:00, the converter is created while the device is at +01:00, and the device then moves to +03:00. A subtask arrives with time 32_400_000, which is 09:00 UTC, and no offset. The present code reads it at +03:00 and keeps the clock reading of 12:00, so the start becomes 43_200_000. The stamp, however, is 3_600_000, meaning +01:00. If the same item is sent back, correctTimeToRemote reads 12:00 against the cached +01:00 and produces 39_600_000, or 11:00 UTC. The item was never rescheduled, yet its remote start has moved by two hours.

If the device offset is read at conversion time, the same subtask still gets the start 43_200_000, but its stamp is 10_800_000, which matches the offset used for the start. Sending it back reads 12:00 against +03:00 and gives 32_400_000, the value that arrived. A task that was created locally and starts at 43_200_000 also benefits: today it goes out as 39_600_000 with a stamp of 3_600_000, and it should go out as 32_400_000 with a stamp of 10_800_000.

The smallest remedy would be to make correctTimeFromRemote use the cached field too. That would bring the stamp and the start into agreement, but both would then be stale, and outgoing items would keep using an offset the device has left. Another option is to turn localOffset into a getter that asks the provider every time. That fixes the staleness, but each conversion would read the offset separately for the stamp and for the shift. If the zone changed between those two reads, the mismatch would return, and it would be very hard to trace.

I therefore prefer to read the offset once per item and pass that one value to everything that needs it. On the incoming side, each overload settles on a single offsetMillis, either the received offset or the current device offset, then stamps it and hands it to correctTimeFromRemote. That function can then take a non-null Long and no longer needs a fallback of its own, so the choice between stamp and device offset is made in one place per overload. On the outgoing side, each overload reads deviceOffset once, stamps its millisecond value and passes it to correctTimeToRemote. The cached field then has no remaining purpose and can go, along with the comment that describes it.

One consequence is that the device offset now reaches correctTimeFromRemote in milliseconds and is turned back into seconds there, whereas today the fallback uses the ZoneOffset directly. A ZoneOffset is made of whole seconds, so the round trip through inMillis should lose nothing. Received offsets go through the same conversion as before, including the dropped sub-second part, so an item that arrives with an offset gets the same start and the same stamp. An offset outside the range ZoneOffset accepts still fails in ofTotalSeconds, as it does today.

The constructor keeps its empty parameter list. This matters because SyncDateTimeConverter_Factory creates the converter with new SyncDateTimeConverter() and no arguments. The signatures of the four internal conversion functions also stay the same; only the two private helpers change theirs. How long a converter instance lives probably depends on how the injection is scoped, which I would still check, but a correct result should not rely on the object being short-lived.

The fix assumes that DateTimeProvider.localOffset reports the current device offset on each access. The existing fallback in correctTimeFromRemote already relies on that, but it is worth confirming, because a provider that cached the value itself would hide the change from this class as well.

Tests should create one converter, change the device offset afterwards, and then convert. For an incoming task and an incoming subtask without an offset, they should check that the stamp equals the new offset and that sending the result back restores the received start. For outgoing items, they should check that both the start and the stamp follow the new offset. A further case with an explicit offset of 10_800_000 should confirm that the device offset has no influence on the result when the item brings its own.

@@ -21,16 +21,14 @@
 class SyncDateTimeConverter @Inject constructor() {
 
     /**
-     * The device offset is read once, when the converter is created. The outgoing path and the
-     * missing-offset stamp use this cached value.
+     * [offsetMillis] must be the same value the item is stamped with, so that sending the item
+     * back later undoes exactly this shift.
      */
-    private val localOffset: ZoneOffset = DateTimeProvider.localOffset
-
-    private fun correctTimeFromRemote(timeMillis: Long, offset: Long?): Long {
-        // The stored offset is in milliseconds, but ZoneOffset takes whole seconds, so 10_800_000
+    private fun correctTimeFromRemote(timeMillis: Long, offsetMillis: Long): Long {
+        // The offset is in milliseconds, but ZoneOffset takes whole seconds, so 10_800_000
         // becomes 10_800 (+03:00). Any sub-second part is dropped.
-        val remoteOffset = offset?.let { TimeUnit.MILLISECONDS.toSeconds(offset).toInt() }
-        val offsetToUse = if (remoteOffset != null) ZoneOffset.ofTotalSeconds(remoteOffset) else DateTimeProvider.localOffset
+        val offsetSeconds = TimeUnit.MILLISECONDS.toSeconds(offsetMillis).toInt()
+        val offsetToUse = ZoneOffset.ofTotalSeconds(offsetSeconds)
         val remoteInstant = Instant.ofEpochMilli(timeMillis)
         // Keeping the clock fields while swapping the offset moves the instant by (offsetToUse −
         // defaultOffset). For example, a +03:00 stamp against a +01:00 default adds two hours.
@@ -41,53 +39,61 @@
         return localInstant
     }
 
-    private fun correctTimeToRemote(timeMillis: Long): Long {
+    /**
+     * The device offset can change while the converter is alive (travel, daylight saving), so the
+     * caller reads it for each item and passes here the same [deviceOffset] it stamps.
+     */
+    private fun correctTimeToRemote(timeMillis: Long, deviceOffset: ZoneOffset): Long {
         val localInstant = Instant.ofEpochMilli(timeMillis)
         val remoteInstant = localInstant.atOffset(DateTimeProvider.defaultOffset)
-            .withOffsetSameLocal(localOffset)
+            .withOffsetSameLocal(deviceOffset)
             .toInstant()
             .toEpochMilli()
         return remoteInstant
     }
 
     internal fun withCorrectTimeFromRemote(subtask: Subtask): Subtask {
+        // Keep the received stamp, or take the current device offset if there is none. The value
+        // is settled once, so the item carries the offset its start was read with.
+        val offsetMillis = subtask.offset ?: DateTimeProvider.localOffset.inMillis()
         return Subtask.Builder(subtask)
             .apply {
-                // Keep the received stamp, or record the device offset if there is none. This way
-                // the item carries the offset its start was read with.
-                setOffsetMillis(subtask.offset ?: localOffset.inMillis())
-                setStartMillis(correctTimeFromRemote(subtask.time, subtask.offset))
+                setOffsetMillis(offsetMillis)
+                setStartMillis(correctTimeFromRemote(subtask.time, offsetMillis))
             }
             .build()
     }
 
     internal fun withCorrectTimeFromRemote(task: Task): Task {
+        val offsetMillis = task.offset ?: DateTimeProvider.localOffset.inMillis()
         return task
             .toNewBuilder()
             .apply {
-                localOffsetMillis = task.offset ?: localOffset.inMillis()
-                startMillis = correctTimeFromRemote(task.time, task.offset)
+                localOffsetMillis = offsetMillis
+                startMillis = correctTimeFromRemote(task.time, offsetMillis)
             }
             .build()
     }
 
     internal fun withCorrectTimeToRemote(subtask: Subtask): Subtask {
+        val deviceOffset = DateTimeProvider.localOffset
         return Subtask.Builder(subtask)
             .apply {
                 // This stamp is the offset withCorrectTimeFromRemote later reads to undo the shift
-                // made by correctTimeToRemote.
-                setOffsetMillis(localOffset.inMillis())
-                setStartMillis(correctTimeToRemote(subtask.time))
+                // made by correctTimeToRemote, so both use the same deviceOffset.
+                setOffsetMillis(deviceOffset.inMillis())
+                setStartMillis(correctTimeToRemote(subtask.time, deviceOffset))
             }
             .build()
     }
 
     internal fun withCorrectTimeToRemote(task: Task): Task {
+        val deviceOffset = DateTimeProvider.localOffset
         return task
             .toNewBuilder()
             .apply {
-                localOffsetMillis = localOffset.inMillis()
-                startMillis = correctTimeToRemote(task.time)
+                localOffsetMillis = deviceOffset.inMillis()
+                startMillis = correctTimeToRemote(task.time, deviceOffset)
             }
             .build()
     }
